The progress dialog can only say that something is running. A worker handed to it may report its progress, but the bar ignores the figure and keeps bouncing, and text passed to setProgressString never appears. Please make the bar fill with the percentage the running worker reports and show that percentage, and make a string set by a caller visible in full, in place of the percentage. A caller that explicitly picks indeterminate or determinate mode should keep that mode. Workers that report nothing should look as they do today, and closing the dialog stays with the task.

Today createTask does one thing: it calls execute on the worker. A SwingWorker already has a progress figure from 0 to 100 and announces changes to it as a bound property, but nothing here subscribes to it. The bar is created, set indeterminate, and stays that way unless someone calls setProgressBarIndeterminate. Even then it only becomes an empty determinate bar, because no method here gives it a value.

The text has a quieter fault. setProgressString passes its argument to JProgressBar.setString, which looks right, but a JProgressBar paints its string only when string painting is switched on, and that is off by default. initUIComponents does not switch it on and neither does the setter, so the string is stored and never drawn.

The natural place to connect the two is createTask, since it is where the dialog meets the worker. I register a property listener before execute, so that no early report is missed, and it copies the progress figure into the bar. The default range of a JProgressBar is 0 to 100, the same as the worker's, so no scaling is needed. The alternative is a public setter for the value that each worker calls itself. That would make every worker do the same plumbing, although SwingWorker already delivers these notifications on the event thread.

The class also implements ChangeListener with an empty stateChanged. Registering the dialog on its own bar gives that method a job: whenever the value changes, mode and text are worked out again in one private method. Both setters go through the same method. I prefer this to adjusting mode and text separately in the listener and in each setter, because then the outcome would depend on which of them ran last.

The mode needs a clear rule. If a caller has asked for one, that request holds. If nobody has asked, the bar is indeterminate while its value is 0 and determinate once it is above 0. This means a worker that never reports gets the same moving bar as now. It also means that a caller who explicitly asks for an indeterminate bar is not overruled by a progress report. Reports are delivered with a slight delay, so a rule where the latest event wins could undo a request the worker has only just made.

The text follows a similar order. A caller's string comes first, in either mode. Without one, the bar's own percentage is painted, but only when the bar is determinate and above 0. A caller that switches to determinate without any progress therefore still sees a plain empty bar. Passing null to setProgressString withdraws the caller's text and lets the percentage return, which fits JProgressBar, where a null string already means its built-in percentage.

Take a worker that reports 40 with no requests from a caller. Under the present lines the value stays 0, the bar keeps bouncing and no text is drawn. Under the new lines the listener sets the value to 40, stateChanged fires, the mode becomes determinate and the bar paints 40% in the default locale's format. If setProgressBarIndeterminate(true) has been called beforehand, the same report is still stored as 40, but the bar keeps moving without a percentage. A later call with false then shows 40% at once.

For the string, take setProgressString("Reading catalog") on a dialog whose worker has reported nothing. At present the string is kept and the bar looks unchanged. Afterwards the bar is still indeterminate, since the value is 0 and no mode is requested, but the words are drawn over it. If the worker then reports 40, the bar fills to that point and the words stay.

Painting text can need more room than a bare bar has. The class comment says the dialog is packed when it is built, and at that moment no text is painted, so a long string could be clipped. I compare the bar's preferred size with its actual size and pack again only when it has outgrown it. The bar has to be invalidated first, because changing the string does not by itself discard the layout sizes its containers have cached. I could reserve the space from the start, but that would alter the look of every dialog that never shows text.

Packing brings a trap of its own. A final progress report can arrive after the task has finished and the dialog has been disposed, and pack on a disposed window creates its native resources again. Checking isDisplayable avoids that. A dialog that has been packed but not yet shown is displayable, so text set before it opens is still measured properly.

Threads matter more once a setter can resize the window. The worker in the restore panel is given the dialog, so it probably calls these setters from its background thread. The two requests are therefore volatile fields, and the common method posts itself to the event thread when called from elsewhere. The consequence is that a mode change made off the event thread takes effect shortly afterwards and not immediately. createTask also sets the value back to 0, so a dialog reused for a second worker does not open on the last figure of the first. Showing and closing the dialog stay with the caller and the task, because closing it automatically could cut off work done after the background part.

A test should run on the event thread and use a small worker that publishes known figures. It should pin that no report leaves the bar indeterminate and without text, that 40 gives a determinate bar at 40 with its string painted, and that an explicit indeterminate request survives a report. It should also check that a caller's string wins over the percentage and that null brings the percentage back. Last, it should check that a report arriving after dispose leaves the dialog undisplayable.

@@ -2,18 +2,23 @@
  * Shows a small dialog holding a text label above an indeterminate progress bar, with no buttons.
  * The layout is taken from a JOptionPane: buildGUI has the option pane create a dialog, adopts
  * that dialog's content pane, then pads, packs and centres it on the parent. Callers hand a
- * SwingWorker to createTask, which only starts it, and may switch the bar between indeterminate
- * and determinate modes or set its string while the work runs.
+ * SwingWorker to createTask, which starts it and lets the bar follow the progress it reports.
+ * They may also fix the bar to indeterminate or determinate mode or set its string while the
+ * work runs; such requests take precedence over what the progress alone would show.
  */
 package com.fendalio.mc.gui.console;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +29,11 @@
 {
     private JProgressBar progressBar;
     private String labelText;
+
+    // What callers asked for; null leaves the text or the mode to the reported progress. Volatile
+    // because a worker may set them from its own thread.
+    private volatile String requestedString;
+    private volatile Boolean requestedIndeterminate;
 
     ////////////////////////////////////////////////////////
     // functions
@@ -54,6 +64,7 @@
         // The bar must exist before buildGUI places it in the option pane's message array.
         progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
+        progressBar.addChangeListener(this);
     }
 
     private void buildGUI()
@@ -80,23 +91,39 @@
      }
 
     /**
-     * Starts the given task on a background worker thread.
+     * Starts the given task on a background worker thread and shows the progress it reports.
      */
     public void createTask( SwingWorker task )
     {
-        // Only starts the worker; showing the dialog and closing it when the task ends are left to
-        // the caller and the task.
+        // A dialog used for a second task must not start with the last value of the first.
+        progressBar.setValue( 0 );
+        task.addPropertyChangeListener( new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                if( "progress".equals( evt.getPropertyName() ) )
+                {
+                    progressBar.setValue( ( (Integer) evt.getNewValue() ).intValue() );
+                }
+            }
+        } );
+
+        // Showing the dialog and closing it when the task ends are left to the caller and the task.
         task.execute();
     }
 
     public void setProgressString( String progressString )
     {
-        progressBar.setString( progressString );
+        // Null withdraws the text, so that the percentage can show again.
+        requestedString = progressString;
+        updateProgressBar();
     }
 
     public void setProgressBarIndeterminate( boolean isIndeterminate )
     {
-        progressBar.setIndeterminate( isIndeterminate );
+        requestedIndeterminate = Boolean.valueOf( isIndeterminate );
+        updateProgressBar();
     }
 
 
@@ -108,5 +135,43 @@
     @Override
     public void stateChanged( ChangeEvent e )
     {
+        updateProgressBar();
+    }
+
+    // Derives the bar's mode and text from its value and the callers' requests.
+    private void updateProgressBar()
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateProgressBar();
+                }
+            } );
+            return;
+        }
+
+        int value = progressBar.getValue();
+        String text = requestedString;
+        Boolean mode = requestedIndeterminate;
+        boolean indeterminate = ( mode != null ) ? mode.booleanValue() : ( value == 0 );
+
+        // With a null string the bar paints its own percentage.
+        progressBar.setIndeterminate( indeterminate );
+        progressBar.setString( text );
+        progressBar.setStringPainted( text != null || ( !indeterminate && value > 0 ) );
+
+        // Make room for text that does not fit. A late report must not pack a disposed dialog,
+        // because that would create its native window again.
+        Dimension wanted = progressBar.getPreferredSize();
+        Dimension actual = progressBar.getSize();
+        if( isDisplayable() && ( wanted.width > actual.width || wanted.height > actual.height ) )
+        {
+            progressBar.invalidate();
+            pack();
+        }
     }
 }
